The MainActivity tests repeat the same setup in several places. The final "All Set! Restarting …" message is spelled out three times, and each unpacking test starts the activity and waits for that message by hand. Filling the folder with unpacked entries, corrupting the expansion file and checking the delayed launch are all written inline. One test also covers two unrelated scenarios, so a failure in the missing-file half hides the damaged-entry half. The goal is shorter tests with each scenario on its own, with every existing assertion kept and no change to what MainActivity is expected to do.

The test class checks three things about MainActivity on startup: what happens without an expansion file, what a first start unpacks, and what a later start opens. Three tests share the same step. They build the activity, then call waitForDialog with the literal "All Set! Restarting & Thank You For Your Patience!". The string is copied into each call, so if the app ever rewords that message, three places have to change in step, and a typo in one of them would only show up as a ten-second timeout with "no dialog" in the message.

The launch check is duplicated as well. firstStartUnpacksEveryEntryAndRestarts and laterStartOpensTheStoryFullScreen both move the main looper three seconds forward, assert that the activity is finishing, and compare the class name of the next started activity with an expected class. One compares against MainActivity, the other against PlayerActivity. The only real difference is that the player test then reads two extras from the intent. I want one helper that takes the activity and the expected class, does the three-second idle plus both assertions, and returns the intent so the player test can still check "mediaFile" and "extraVM".

The test aMissingExpansionFileCrashesNothingAndAFailedEntryIsNotKept is the most awkward one. Its first half installs a default uncaught-exception handler, starts MainActivity with no obb, sleeps, idles and asserts that nothing was recorded. Its second half writes an expansion file, corrupts one byte, starts again, waits for the final dialog and checks that s1.mp4 is absent and that eight names remain. These are separate behaviours. If the first half fails, the second never runs. The second half also runs inside a Robolectric environment that the first half's activity has already touched. Splitting it into aMissingExpansionFileCrashesNothing and aFailedEntryIsNotKept gives each scenario its own fresh activity and its own failure report. No check is lost: the crash assertion and the two folder assertions all survive, just in two methods.

The corruption itself is three lines of careful offset arithmetic: read the file, patch byte 30 + name length + extra length, write the file back. I move it into a static helper that takes the obb file. The comment explaining the local header layout goes with it, because it stays tied to the arithmetic. Since putExpansionFile already returns the file, the new test reads as corruptFirstEntry(putExpansionFile()). For the current entries the name length at offset 26 is 6 ("s1.mp4") and the extra length at offset 28 is 0, so the patched index is 36 under the old lines and under the helper alike. The value written stays (byte) 0xff.

Filling the folder by hand for the later-start test is the fourth piece. It is a mkdirs followed by a loop that writes content(name) for each of ENTRIES. It reads better as a named helper, putUnpackedFolder, that leaves the folder as a finished unpacking would. The comment in the test about v1.txt being among the entries still explains why no unpacking is expected, so it stays at the call site.

For starting and waiting, I add startAndUnpack. It builds MainActivity with setup(), waits for the final dialog and returns the activity. The first-start test needs the activity for the later restart check. The folder-clearing and failed-entry tests can ignore the return value. The old folder-clearing and failed-entry tests called setup() without get(), but get() has no side effect, so building the same way everywhere changes nothing about what the activity goes through.

I considered also folding the missing-file scenario into a helper around the uncaught-exception handler. It is used exactly once, and its try/finally with the restore comment is clearer where it stands, so it stays inline. I also keep waitForDialog's message parameter instead of hard-wiring the constant into it. The loop reads the message from the shown ProgressDialog and compares, and a future test may well wait for a different message. The constant, which I call DONE, sits next to ENTRIES with a doc comment saying it is the message shown once unpacking ends, just before the restart.

Take the first-start test as an example. Today it writes the obb, builds and gets the activity, waits for the literal message, checks nine files byte for byte, inspects the first shown dialog (title "Unpacking Videos ...", max 9, progress 9, not showing), idles three seconds, asserts isFinishing, and compares the next started class name with MainActivity. With the new helpers it writes the obb, calls startAndUnpack, runs the same nine comparisons and dialog checks, and calls the launch helper with MainActivity.class. The helper idles three seconds and makes the same two assertions in the same order. The observable expectations are identical.

The later-start test changes order slightly. Today isFinishing is asserted last, after the two extras. With the helper it is asserted right after the idle, before the class-name check, and then the extras are compared. All four assertions remain. The order does not matter, because none of them changes state: the looper has already idled and getNextStartedActivity has been consumed once in both versions. With s1.mp4 in the folder, the mediaFile extra is still expected to equal new File(folder, "s1.mp4").getPath(), and extraVM is still expected to be "3".

One edge case is the comment in the first-start test saying the restart is expected within three seconds of the final message rather than at once. That comment now belongs with the helper, since the helper owns the three-second idle and applies it to both the restart and the player launch. I reword it to cover both. Another is the file's header comment, which says most tests let the unpacking thread run and pump the main looper until the expected dialog appears. That stays true, because startAndUnpack still does exactly that through waitForDialog.

Splitting the crash test has an effect to think through. The failed-entry test used to run after an activity had already been started with no expansion file. Now it runs in a clean environment. Any state MainActivity left behind in the first half, such as a created folder, could previously have influenced the eight-name count. Now that count depends only on the damaged obb, which is a stricter check rather than a looser one. The missing-file test no longer needs putExpansionFile or the damaged bytes at all. It keeps its sleep of 1000 ms, its single idle and its handler restore in finally.

The helpers only use things the file already uses: Robolectric.buildActivity, Files, File, shadowOf, TimeUnit, Intent, and the assertions already imported. Nothing new needs importing. The helpers are private, and the test method names are not referenced elsewhere, so renaming the combined test to two new names affects nothing outside this class. The test runner picks up both through their @Test annotations.

Once the work is done, the four scenarios plus the new split should read as a short description of behaviour each. A first start unpacks and restarts. A stale folder is cleared. A later start goes full screen and launches the player. A missing obb crashes nothing. A damaged first entry is not kept while the other eight are. The byte-level details live once, in helpers whose comments explain them.

@@ -43,6 +43,8 @@
      * s1.mp4 bulk data and gives every other entry its own name as bytes.
      */
     private static final String[] ENTRIES = {"s1.mp4", "s2.mp4", "e1.mp4", "e2.mp4", "e3.mp4", "e4.mp4", "e5.mp4", "pixel.png", "v1.txt"};
+    /** The message of the dialog shown once unpacking ends, just before the restart. */
+    private static final String DONE = "All Set! Restarting & Thank You For Your Patience!";
     private final File storage = Environment.getExternalStorageDirectory();
     private final File folder = new File(storage, "PerfectHyde");
     /**
@@ -54,8 +56,7 @@
     @Test
     public void firstStartUnpacksEveryEntryAndRestarts() throws Exception {
         putExpansionFile();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitForDialog("All Set! Restarting & Thank You For Your Patience!");
+        MainActivity activity = startAndUnpack();
 
         for (String name : ENTRIES) {
             assertArrayEquals(name, content(name), Files.readAllBytes(new File(folder, name).toPath()));
@@ -68,10 +69,7 @@
         assertEquals(9, unpack.getProgress());
         assertFalse(unpack.isShowing());
 
-        // The test expects the restart within three seconds of the final message, not at once.
-        looper.idleFor(3, TimeUnit.SECONDS);
-        assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextActivityAfterDelay(activity, MainActivity.class);
     }
 
     @Test
@@ -80,8 +78,7 @@
         File stale = new File(folder, "old.mp4");
         folder.mkdirs();
         stale.createNewFile();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitForDialog("All Set! Restarting & Thank You For Your Patience!");
+        startAndUnpack();
 
         assertFalse(stale.exists());
         // Exactly nine names, so the stale file was removed rather than left beside the new
@@ -94,26 +91,20 @@
         putExpansionFile();
         // The folder already holds every entry, v1.txt among them, so the test expects no
         // unpacking and a direct launch of the player.
-        folder.mkdirs();
-        for (String name : ENTRIES) {
-            Files.write(new File(folder, name).toPath(), content(name));
-        }
+        putUnpackedFolder();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
         // The mask ignores any other visibility flags the activity may set.
         int hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         assertEquals(hidden, activity.getWindow().getDecorView().getSystemUiVisibility() & hidden);
 
-        looper.idleFor(3, TimeUnit.SECONDS);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextActivityAfterDelay(activity, PlayerActivity.class);
         assertEquals(new File(folder, "s1.mp4").getPath(), next.getStringExtra("mediaFile"));
         // View mode "3", which PlayerActivityTest maps to the "pl" projection in STANDARD mode.
         assertEquals("3", next.getStringExtra("extraVM"));
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void aMissingExpansionFileCrashesNothingAndAFailedEntryIsNotKept() throws Exception {
+    }
+
+    @Test
+    public void aMissingExpansionFileCrashesNothing() throws Exception {
         // A one-element array, because the lambda can only capture an effectively final variable
         // but must record the exception.
         final Throwable[] crash = new Throwable[1];
@@ -129,17 +120,13 @@
             // Restores the old handler so later tests see normal crash handling.
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
-
+    }
+
+    @Test
+    public void aFailedEntryIsNotKept() throws Exception {
         // A damaged download: s1.mp4, the first entry, starts with an invalid deflate block.
-        File expansionFile = putExpansionFile();
-        byte[] obb = Files.readAllBytes(expansionFile.toPath());
-        // A zip local header is 30 bytes, then the name, then the extra field; their lengths sit
-        // at offsets 26 and 28, and only the low byte is read. For s1.mp4 that is 30 + 6 + 0 = 36,
-        // the first compressed byte.
-        obb[30 + (obb[26] & 0xff) + (obb[28] & 0xff)] = (byte) 0xff;
-        Files.write(expansionFile.toPath(), obb);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitForDialog("All Set! Restarting & Thank You For Your Patience!");
+        corruptFirstEntry(putExpansionFile());
+        startAndUnpack();
 
         assertFalse(new File(folder, "s1.mp4").exists());
         // 9 - 1 = 8: every other entry is still unpacked, and the partly written s1.mp4 is gone.
@@ -158,6 +145,43 @@
             }
         }
         return obb;
+    }
+
+    /** Overwrites the first compressed byte of the first entry so that it cannot be inflated. */
+    private static void corruptFirstEntry(File expansionFile) throws IOException {
+        byte[] obb = Files.readAllBytes(expansionFile.toPath());
+        // A zip local header is 30 bytes, then the name, then the extra field; their lengths sit
+        // at offsets 26 and 28, and only the low byte is read. For s1.mp4 that is 30 + 6 + 0 = 36,
+        // the first compressed byte.
+        obb[30 + (obb[26] & 0xff) + (obb[28] & 0xff)] = (byte) 0xff;
+        Files.write(expansionFile.toPath(), obb);
+    }
+
+    /** Fills the folder with every entry, as a finished unpacking leaves it. */
+    private void putUnpackedFolder() throws IOException {
+        folder.mkdirs();
+        for (String name : ENTRIES) {
+            Files.write(new File(folder, name).toPath(), content(name));
+        }
+    }
+
+    /** Starts MainActivity and lets it unpack until the final message shows. */
+    private MainActivity startAndUnpack() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForDialog(DONE);
+        return activity;
+    }
+
+    /**
+     * Checks that the activity finishes and starts the expected one. The restart and the player
+     * launch are both expected within three seconds, not at once.
+     */
+    private Intent nextActivityAfterDelay(MainActivity activity, Class<?> expected) {
+        looper.idleFor(3, TimeUnit.SECONDS);
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** s1.mp4 spans more than two 4096-byte chunks, with bytes that differ from chunk to chunk. */
